The GIF list loses the reader's place whenever its view is rebuilt. After a rotation, after the process is restored, or after a pager tears the page's view down and builds it again, the list opens at the first row, even though the items are still there or get reloaded. Someone deep in a long list of GIFs has to scroll all the way back. The list should come back to the item that was at the top, at the same pixel offset. An explicit jump, such as selecting the page or scrolling to a position, must still win.

Today the fragment builds a fresh ListView in onCreateView and attaches the adapter in initViews. Nothing records where the old list was scrolled, so it opens at the top. onCreateView gets a savedInstanceState bundle but never reads it. No onSaveInstanceState or onDestroyView override exists to write anything into that bundle or into a field. Every data callback, whether showItems, onItemsChanged, onEmpty or onResultUnchanged, only calls notifyDataSetChanged. A new adapter therefore always starts at row zero.

The position can't simply be set at one moment. When the view is recreated the items may not be there yet. They could still be loading from a query, or arrive in pages through the scroll loader. Calling setSelectionFromTop on a list with no adapter does nothing, and selecting a row past the end of the data gives a wrong result. So the position has to stay pending until the list can actually take it. I keep that as two fields on the fragment: pendingPosition, an item index, and pendingTop, the pixel offset of that row. A value of -1 for pendingPosition means nothing is waiting.

The index is stored as an item index, not a list row. The list has header rows, and scrollToPosition and getCurrentItem both already convert with getHeaderViewsCount. The pull-to-refresh view probably adds a header of its own, and subclasses can add more through setupListView. Storing item indexes keeps the saved value valid even if the header count differs between the old list and the new one. When applying it, I add the header count back, as scrollToPosition does.

There are two sources for the pending value. The first is onDestroyView, which runs when the view goes away but the fragment instance survives, as with a pager that keeps fragments and rebuilds their views. There I capture the first visible item from the still-attached listView before calling super. The second is onSaveInstanceState, for full recreation. It writes two ints under private keys. onCreateView reads them back with getInt defaults of -1 and 0, but only if nothing is already pending, so a value captured in memory is not overwritten by an older bundle. These are new keys in the instance-state bundle only. Nothing else in that bundle changes, and no server or stored format depends on it.

One trap is onSaveInstanceState running while the view is still alive, for example when the activity goes to the background without being destroyed. If that captured into the pending fields, the next showItems after coming back would yank the list back to where it was saved, even if the user had scrolled since. So onSaveInstanceState computes the values into locals and never touches the fields. Only onDestroyView, where the view really is going away, writes the fields. If a restore is still pending when the state is saved, that pending value is what gets saved, because the new list has not shown it yet.

Applying the position goes through one helper that checks all the preconditions. A restore must be pending. listView must exist and have an adapter. getView() must be non-null, so a result arriving after onDestroyView does not position the dead list and use up the restore. The item index must be below items.size(). If all of these hold, it calls setSelectionFromTop and clears the fields. Otherwise it leaves them alone and the next data callback tries again. I call it at the end of initViews right after setAdapter, and after notifyDataSetChanged in showItems, onItemsChanged and onResultUnchanged. FavoriteListFragment's onResume calls onItemsChanged and showItems itself, so the favourites list gets the restore through the same path with no change there.

onEmpty is the exception. An empty result means there is nothing to go back to, and a later load is a different list, so I drop the pending position there instead of carrying it forward.

Capturing needs care with header rows. If getFirstVisiblePosition minus the header count is negative, a header is at the top. That is where a new list opens anyway, so I store -1. If the first visible row is the footer, which can only happen in a short list scrolled to the very end, the index is clamped to the last item. An empty items list also gives -1. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Using the raw child top would shift the restored row down by the padding on every restore.

Explicit navigation has to beat an old restore. scrollToPosition is the base class's way of asking for a specific item. When it does scroll, it now clears the pending fields first, so a later data callback does not undo the jump. onPageSelected jumps to row 0 when the page becomes active and has items, and it clears them the same way inside that branch. I leave its other conditions exactly as they are.

getCurrentItem also changes its answer. It reads the first visible row, and while a restore is waiting the new list is still showing the top. Code that asks for the current item, probably to share or save it, would get the first GIF instead of the one the user was looking at. While a valid restore is pending, it now returns the remembered item. Otherwise it uses the same header-adjusted logic as today.

An example. Say there is one header row, the list is scrolled so getFirstVisiblePosition is 13, the top padding is 0, and the first child's top is -40. When the view is destroyed today nothing is recorded, and the rebuilt list shows row 0, with getCurrentItem returning null because index -1 is rejected. With the change, pendingPosition becomes 12 and pendingTop -40. When items reach at least 13 entries after the adapter is attached, setSelectionFromTop(13, -40) puts item 12 back exactly where it was.

A second example. The rebuilt list receives only 10 items first, which is what the paged loader probably delivers. Since 12 is not below 10, nothing happens and the restore keeps waiting. Meanwhile getCurrentItem falls back to the live list. When the next page brings the count past 12, the restore applies. If the query instead returns nothing, onEmpty drops the restore, and the next non-empty list opens at the top as it does today.

I leave onStop, onResume and firstResume alone. Stopping and resuming keeps the same ListView, which keeps its own scroll position. The onResume path that calls adapter.onResume without a null check is a separate issue and not part of this. I add no imports, because Bundle, View and ListView are already imported and setSelectionFromTop, getPaddingTop and getChildAt are plain platform calls. A test should check several things. A destroy-and-recreate of the view with items present returns to the same item index and offset. A restore waits, not clamps, when fewer items arrive. onEmpty clears it. scrollToPosition and onPageSelected override it. onSaveInstanceState on a live view does not move the list later.

@@ -48,6 +48,16 @@
     boolean firstResume = true;
     public boolean canScrollLoad = false;
 
+    private static final String STATE_FIRST_ITEM = "gif_list_first_item";
+    private static final String STATE_TOP_OFFSET = "gif_list_top_offset";
+    /**
+     * Item index (headers not counted) to return to once the adapter is attached and holds that
+     * many items, or -1 when no restore is waiting; pendingTop is that row's offset in pixels from
+     * the list's padded top.
+     */
+    int pendingPosition = -1;
+    int pendingTop = 0;
+
     @Override
     protected boolean isGifList() {
         return true;
@@ -77,6 +87,9 @@
                 && position >= 0 && position < items.size()) {
             // Header rows come first, so they are added back; with one header, item 4 is list row
             // 5.
+            // An explicit scroll wins over a restore that is still waiting.
+            pendingPosition = -1;
+            pendingTop = 0;
             listView.setSelection(position + listView.getHeaderViewsCount());
             
         }
@@ -92,6 +105,7 @@
     protected void showItems(List items) {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
 
     protected int getLayoutId() {
@@ -112,6 +126,8 @@
         // notifyDataSetChanged.
         adapter = new GifListAdapter(this, activity, items);
         listView.setAdapter(adapter);
+        // A remembered position can only be applied once the list has an adapter.
+        applyPendingPosition();
     }
     
     @Override
@@ -125,10 +141,14 @@
     protected void onItemsChanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
     
     @Override
     protected void onEmpty() {
+        // Nothing is left to return to, and a later load is a different list.
+        pendingPosition = -1;
+        pendingTop = 0;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -137,6 +157,7 @@
     protected void onResultUnchanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
     
     @Override
@@ -164,6 +185,12 @@
         listView.setOnItemClickListener(new GifItemClickListener(this));
         listView.setOnScrollListener(new ScrollListener(this));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+
+        // A position kept in memory by onDestroyView is newer than the saved state.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         
         return rootView;
     }
@@ -175,6 +202,76 @@
         // The adapter is null if initViews never ran.
         if (adapter != null)
             adapter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the remembered position, or the live list's position when nothing is pending, without
+     * touching the pending fields, since the view may go on living after this call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && listView != null && getView() != null) {
+            position = firstItemIndex();
+            top = position >= 0 ? firstItemTop() : 0;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_ITEM, position);
+            outState.putInt(STATE_TOP_OFFSET, top);
+        }
+    }
+
+    /**
+     * Remembers the first visible item of a list that is going away. A restore that has not been
+     * applied yet is kept, since the list has not shown it.
+     */
+    protected void capturePosition() {
+        if (pendingPosition >= 0 || listView == null)
+            return;
+        pendingPosition = firstItemIndex();
+        pendingTop = pendingPosition >= 0 ? firstItemTop() : 0;
+    }
+
+    /**
+     * Moves the list to the remembered item once the view is alive, the adapter is attached and the
+     * items reach that index; otherwise the position stays pending for the next data change.
+     */
+    protected void applyPendingPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null
+                || listView.getAdapter() == null || getView() == null)
+            return;
+        if (pendingPosition >= items.size())
+            return;
+        listView.setSelectionFromTop(pendingPosition + listView.getHeaderViewsCount(), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /**
+     * Item index of the first visible row, or -1 when a header is at the top or there are no
+     * items; a footer at the top counts as the last item.
+     */
+    private int firstItemIndex() {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || items.size() == 0)
+            return -1;
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top, as setSelectionFromTop expects.
+     */
+    private int firstItemTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -200,12 +297,22 @@
      */
     @Override
     public void onPageSelected() {
-        if (isActive() && items.size() > 0)
+        if (isActive() && items.size() > 0) {
+            // An explicit jump to the top wins over a restore that is still waiting.
+            pendingPosition = -1;
+            pendingTop = 0;
             listView.setSelection(0);
-    }
-
+        }
+    }
+
+    /**
+     * Returns the item at the top of the list; while a restore is still waiting, that is the
+     * remembered item rather than whatever row the new list happens to show.
+     */
     @Override
     protected GalleryImage getCurrentItem() {
+        if (pendingPosition >= 0 && pendingPosition < items.size())
+            return (GalleryImage) items.get(pendingPosition);
         GalleryImage image = null;
         if (listView != null) {
             // Subtracts header rows; with one header and the header at the top, index is -1 and
